The lists built here always leave a gap of exactly 10 physical pixels between rows, whatever the screen. On a dense display that shrinks to a thin sliver and the rows look almost glued together. On a low-density one the gap is wider than intended. The spacing should look about the same physical size on every device, and be equally large for lists created with and without an adapter. Screens at the baseline density of 160 dpi should keep the 10-pixel gap they have now, and everything else about the lists' appearance should stay as it is.

Both createListView overloads finish their styling the same way: they set a transparent ColorDrawable as the divider and then call setDividerHeight(10). That method takes raw pixels, and the comment in the overload without an adapter even says so. Since the divider is transparent, that number is nothing but the empty space between rows, and it takes no account of the screen the list is drawn on.

The cause is therefore a unit mistake rather than a wrong number. Ten pixels is a reasonable gap at 160 dpi, where one density-independent pixel equals one physical pixel. At density 3.0 the same ten pixels cover only about 3.3 dp, a third of the intended space. At density 0.75 they cover about 13.3 dp, which is more than intended. Row contents come from layouts and are probably sized in density-independent units, so the rows grow with the screen while the gap between them does not, and the proportions drift apart.

I want to read the 10 as density-independent pixels and convert it with the display metrics of the context the list is inflated with. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that and is part of the platform, so no hand-written density arithmetic is needed. It returns a float, while setDividerHeight wants an int, so I round to the nearest whole pixel. A plain cast would cut 7.5 down to 7, and rounding stays closest to the requested size.

With density 1.0 the present lines give a 10-pixel gap and the new ones give 10 as well, so baseline screens look the same. With density 1.5 the present lines still give 10 where the new ones give 15, and with density 3.0 it is 10 against 30. With density 0.75 the conversion yields 7.5, which rounds to 8, so the gap gets slightly smaller there. Even that low density leaves a clearly visible gap, so I see no need for a lower limit on the result.

One alternative is a dimension resource, which would let the platform do the scaling. That needs a new resource and an identifier for it outside this class, which is a lot of machinery for a single number used only here. Another is to put the divider height in the layout the lists are inflated from. That would not hold as things stand, because setDivider on a ListView takes the divider height from the drawable it is given, so the calls made here after inflation would overwrite the layout's value.

That same behaviour makes the order of the two calls important. A ColorDrawable has no intrinsic height, so calling setDivider after setDividerHeight would throw the gap away. The order is right today in both overloads, but nothing explains it. I would put the pair into one private helper with a comment on the order, and let both overloads call it. Fixing the unit separately in two places would invite one of them to be missed the next time the spacing changes, and the gap has to match between the two kinds of list.

The helper should do no more than that. The selector, the fading edge, the adapter and the scrollbar settings stay in the overloads where they are, including the hidden vertical scrollbar that only the adapter overload has. Merging all the shared styling would be a separate cleanup and would blur what this fix is about. The signatures do not change either, so dialogs and panels such as OfficerListDialog and IntelReportView go on calling the factory as they do now.

What callers will notice is the intended effect: on dense screens each row takes a little more vertical room, so a list in a fixed-height panel may show slightly fewer rows before it scrolls. If any screen computes a list's height from its rows and assumes ten pixels per gap, it would come out short; that still has to be checked, and reading getDividerHeight from the list would be the right remedy there. The class comment promises a 10-pixel gap and has to say that the gap follows the density.

A test should build a list through each overload with the display density set to a known value and check getDividerHeight. Densities 1.0, 1.5 and 3.0 should give 10, 15 and 30, and 0.75 should give 8 to pin down the rounding. Checking both overloads at the same density also guards their agreement. A height of 10 at density 1.0 covers the call order as well, because swapping the two setters would lose the gap even where the scaling makes no difference.

@@ -1,14 +1,17 @@
 /*
  * Builds ListViews inflated from one layout and gives them a common look. Each gets the list
- * background colour, a transparent selector and divider, a 10-pixel gap between rows, no vertical
- * fading edge, and scrollbars that do not fade. The adapter overload also attaches the adapter and
- * turns off the vertical scrollbar. Both overloads take GameActivity.instance as their context, so
- * it must be set before they are called. The remaining methods build a ListPanel for a given size.
+ * background colour, a transparent selector and divider, a 10dp gap between rows that follows the
+ * screen density, no vertical fading edge, and scrollbars that do not fade. The adapter overload
+ * also attaches the adapter and turns off the vertical scrollbar. Both overloads take
+ * GameActivity.instance as their context, so it must be set before they are called. The remaining
+ * methods build a ListPanel for a given size.
  */
 package com.belleria.war2victory.game.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +24,10 @@
 
 public final class ListViewFactory
 {
+	// Gap between rows in density-independent pixels. It is converted to physical pixels for the
+	// screen in use before it is given to a ListView.
+	private static final int ROW_GAP_DP = 10;
+
 	private static final int[] styleIds = {
 	        LayoutIds2.listStyle01, LayoutIds2.listStyle02, LayoutIds2.listStyle03,
 	        LayoutIds2.listStyle04, LayoutIds2.listStyle05, LayoutIds2.listStyle06,
@@ -40,10 +47,7 @@
 		listView.setCacheColorHint(0);
 		listView.setSelector(new ColorDrawable(0));
 		listView.setVerticalFadingEdgeEnabled(false);
-		listView.setDivider(new ColorDrawable(0));
-		// Measured in pixels. Because the divider is transparent, this only adds spacing between
-		// rows.
-		listView.setDividerHeight(10);
+		applyRowGap(context, listView);
 		listView.setScrollbarFadingEnabled(false);
 		return listView;
 	}
@@ -59,10 +63,26 @@
 		listView.setAdapter(adapter);
 		// Only this overload hides the vertical scrollbar. The one without an adapter keeps it.
 		listView.setVerticalScrollBarEnabled(false);
-		listView.setDivider(new ColorDrawable(0));
-		listView.setDividerHeight(10);
+		applyRowGap(context, listView);
 		listView.setScrollbarFadingEnabled(false);
 		return listView;
+	}
+
+	// Separates the rows with a transparent divider, so its height only adds spacing between them.
+	private static void applyRowGap(Context context, ListView listView)
+	{
+		// The order matters: setDivider resets the divider height to that of the drawable, and a
+		// ColorDrawable has no height of its own.
+		listView.setDivider(new ColorDrawable(0));
+		listView.setDividerHeight(rowGapInPixels(context));
+	}
+
+	private static int rowGapInPixels(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP, metrics);
+		// ListView only takes whole pixels, so use the nearest one.
+		return Math.round(gap);
 	}
 
 	public static ListPanel newSizedView(PanelSize panelSize)
